The clock menu looks the same every time it opens, so after choosing a sleep timer there is no way to see which one is pending. When a timer has been chosen, the menu should mark that choice whenever it is reopened.

Today the clock icon builds a fresh PopupMenu on every tap, inflates R.menu.popup_menu and shows it. Picking an item calls one of the schedulers, which cancel any pending callback on temporizador before posting the new exit. A toast confirms the choice. After that the activity keeps no record of which item was picked. The Handler holds the pending Runnable but cannot say which delay it carries. So a user who returns to the menu to check the timer sees the same unmarked list as before any choice.

The smallest fix is to remember the chosen item's id in a field beside temporizador. onMenuItemClick sets it only after one of the three known cases has scheduled its timer. The default branch returns false before reaching that point, so an unknown item records nothing. The click listener then looks the id up with findItem on the freshly inflated menu, makes that item checkable and checks it. I do not want to change the menu resource so that every item is checkable. Its items are probably plain entries, and marking only the pending one keeps the others looking as they do now. I also considered storing the delay in milliseconds and computing the remaining time. But that needs a new string to display, and the menu itself is the natural place to show the choice.

Zero means no choice yet, because resource ids are never zero. findItem can return null if the id is missing from the inflated menu, so that case is skipped. Picking a second item overwrites the field, just as the scheduler replaces the first timer, so only the latest choice is marked. When the timer fires, the activity finishes, so the field needs no reset. A test should tap reloj, pick the quince item, tap reloj again and assert that the quince item is checked while cinco and treinta are not. A second test should confirm that nothing is checked before any choice.

For example, with the current code, choosing 15 minutes and reopening the menu shows three unchecked items. With the change, temporizadorElegido holds R.id.quince after that choice, and the reopened menu shows that item checked. Choosing 5 minutes next sets the field to R.id.cinco, and only that item is checked the next time.

@@ -41,6 +41,9 @@
 
     /** Holds the pending sleep timer, built on the main thread with this screen. */
     final Handler temporizador = new Handler();
+
+    /** Id of the clock menu item whose timer is pending, or 0 while no timer has been chosen. */
+    int temporizadorElegido = 0;
 
     @Override
     public void onBackPressed() {
@@ -482,6 +485,13 @@
                 // The items come from the popup_menu resource, and their ids must match the cases
                 // in onMenuItemClick.
                 popupMenu.inflate(R.menu.popup_menu);
+                // Marks the timer already chosen, so the user can see which one is pending.
+                if (temporizadorElegido != 0) {
+                    MenuItem elegido = popupMenu.getMenu().findItem(temporizadorElegido);
+                    if (elegido != null) {
+                        elegido.setCheckable(true).setChecked(true);
+                    }
+                }
                 popupMenu.show();
             }
         });
@@ -524,6 +534,8 @@
                 // An unknown item is reported as not handled, with no timer and no toast.
                 return false;
         }
+        // Only a known item reaches this point, so the remembered choice always has a timer.
+        temporizadorElegido = item.getItemId();
         // mensaje holds a string resource id, so the int overload of makeText looks up the text.
         Toast.makeText(intromenu.this, mensaje, Toast.LENGTH_LONG).show();
         return true;
